The recordings screen's shared composable lambdas repeat the same content under several names. The "Later" and "Download" labels are each written three times, "Delete" four times, and the 18 dp delete icon and the empty content twice. A wording or icon change made in one copy silently misses the others, so matching buttons can drift apart. Each distinct piece of content should be written once, with every existing name still available, of the same type and drawing what it draws today. Names with identical content should yield the same lambda instance, and the comments should say so.

The object keeps prebuilt composable lambdas as properties, and its header comment says openly that several of them draw identical content while being separate lambda objects. That holds for five pieces of content. `laterActionLambda`, `laterButtonLambda` and `laterLambda` all contain `Text("Later")`. The "Download" label also has three properties, the "Delete" label has four, the delete icon has two, and `blankLambda` and `emptyLambda` are both empty.

The cost appears when the content changes. Suppose someone rewords the text in `laterActionLambda` to "Not now". Under the present code `laterButtonLambda` and `laterLambda` still draw "Later", because each has its own body. Nothing in the compiler or in the types points at the two copies that were missed. The header's remark that the choice of duplicate makes no visible difference is true only for as long as everyone remembers to update every copy.

The delete icon is the more fragile case, since its body has three arguments instead of one string. `recordingDeleteIconLambda` and `deleteIconLambda` both set the `Icons.Default.Delete` vector, the "Delete recording" description and `Modifier.size(18.dp)`. A comment on the first says that it matches the second, which is a promise kept by hand. If one copy goes to 20 dp and the other stays at 18 dp, the comment becomes false and two delete icons differ in size.

The remedy is to let one property in each group hold the lambda and to initialize the others from it. `laterButtonLambda` becomes a property whose value is `laterActionLambda`, and the same pattern covers the remaining groups. With the "Not now" example, all three names then draw "Not now" after a single change, because there is only one body left. With no rewording at all, each name draws what it draws today.

I considered removing the redundant names outright, which would be the shortest result. These are public properties, though, and other screens or dialogs probably refer to them, so dropping a name would break code that is correct today. Marking them as deprecated would keep that code compiling but would fill it with warnings, for names that are harmless once they cannot diverge. So I keep all of them, with their declared types unchanged.

Sharing only the strings through constants is another option, but it solves less. It would fix the wording of the labels and leave every `Text` call duplicated, so adding a style or a line limit to one "Delete" label would still miss the other three. It would also do nothing for the size of the icon. A small factory function that takes the label text has a similar weakness: each property would still repeat its text at the call, and each would still get its own lambda object.

Custom getters that return the first property would also work, and they would not depend on where they are written. I prefer plain initialized properties because that is how everything in this object is declared, and the header describes each property as created once. An alias initialized from another property fits that description without a second mechanism to explain.

Plain initialization does bring one constraint. The properties of a Kotlin object are initialized in textual order, so an alias has to stand below the property it refers to, and the compiler rejects a simple reference to a property that is declared later. To make this hard to get wrong, I place each alias directly under its source. `laterLambda` and `deleteLambda` therefore move up from the end of the object, and `emptyLambda` moves up next to `blankLambda`. Moving them is safe, because none of these lambdas reads another property and building one has no side effect.

In each group I choose the property that already comes first as the one that holds the body: `blankLambda`, `laterActionLambda`, `downloadActionLambda`, `deleteActionLambda` and `recordingDeleteIconLambda`. Their bodies stay exactly as they are, which keeps the risk low, and the existing comments on three of them still belong where they stand. The types also agree within each group: the label groups use `@Composable RowScope.() -> Unit` throughout, while the icon and empty groups use `@Composable () -> Unit`. No conversion or wrapper is needed.

A caller could notice one thing, which is identity. Today `deleteActionLambda === deleteConfirmLambda` is false, because they are separate objects; afterwards it is true. I find it hard to picture code that relies on them being different. For Compose the change is neutral or slightly helpful: if a slot switches from one name to another, the parameter now compares as equal, so the composable that receives it can probably be skipped. The drawn content is identical either way, so nothing on screen depends on that.

The comments need as much care as the code. The header's sentence about separate lambda objects becomes false and has to describe aliases instead, together with the ordering rule and the reason for it. The note on the 18 dp icon should say that `deleteIconLambda` is an alias rather than that it matches. The properties that hold the labels should also name their aliases, because someone who edits the "Delete" text needs to know that the change reaches the confirmation and button variants too.

That reach is the main trade-off. If a designer later wants the confirmation to say "Delete forever" while the other buttons keep "Delete", editing `deleteActionLambda` would change all four. The right step then is to give `deleteConfirmLambda` its own body again, which is a small local change that no caller has to follow. I think a deliberate split is better than an accidental one, and the comments make the sharing clear enough for that decision to be made knowingly. The two status lines, `savingLambda` and `gettingReadyLambda`, stay out of this, because their texts differ.

A test should pin down the identity of the nine aliases. `assertSame` between `laterActionLambda` and `laterLambda`, between `recordingDeleteIconLambda` and `deleteIconLambda`, and so on for the rest would fail as soon as someone reintroduces a copy. A small Compose test can cover the content as well: placing `deleteConfirmLambda` in a `Row` should show "Delete", and `deleteIconLambda` should expose the "Delete recording" description. Both content checks would pass on the present code too, which is the point, since only the identity checks should change their result.

@@ -1,8 +1,12 @@
 /*
  * Holds prebuilt composable lambdas for icons, button labels and status lines as properties of one
- * object, so each property is created once and every caller gets that same instance. Several
- * properties draw identical content but are still separate lambda objects. Which of the duplicates
- * a caller passes makes no visible difference.
+ * object, so each property is created once and every caller gets that same instance. Where several
+ * properties draw identical content, the first one holds the lambda and the others are aliases for
+ * that same instance. Which of these names a caller passes makes no difference.
+ *
+ * Properties of an object are initialized in the order in which they are written, so an alias has
+ * to stand below the property it refers to. Keep it directly underneath. If one of the names needs
+ * different content, give it a lambda of its own instead of changing the shared one.
  */
 package com.quameren.desktop.ui.screens.overview
 
@@ -29,45 +33,56 @@
     }
 
     /**
-     * Draws nothing and can be passed where a composable slot must be filled.
+     * Draws nothing and can be passed where a composable slot must be filled. emptyLambda below is
+     * an alias for it.
      */
     val blankLambda: @Composable () -> Unit = {
     }
 
+    val emptyLambda: @Composable () -> Unit = blankLambda
+
     /**
      * The RowScope receiver lets this lambda fill Row-scoped content slots, as the other text-only
-     * properties below do.
+     * properties below do. laterButtonLambda and laterLambda are aliases for it, so a new text here
+     * reaches every slot that uses any of the three names.
      */
     val laterActionLambda: @Composable RowScope.() -> Unit = {
         Text("Later")
     }
 
+    val laterButtonLambda: @Composable RowScope.() -> Unit = laterActionLambda
+
+    val laterLambda: @Composable RowScope.() -> Unit = laterActionLambda
+
+    /**
+     * Labels the download action. downloadLambda and downloadButtonLambda below are aliases
+     * for it.
+     */
     val downloadActionLambda: @Composable RowScope.() -> Unit = {
         Text("Download")
     }
 
-    val emptyLambda: @Composable () -> Unit = {
-    }
+    val downloadLambda: @Composable RowScope.() -> Unit = downloadActionLambda
 
+    val downloadButtonLambda: @Composable RowScope.() -> Unit = downloadActionLambda
+
+    /**
+     * Labels the delete action. deleteButtonLambda, deleteConfirmLambda and deleteLambda below are
+     * aliases for it, so the confirmation always reads the same as the button.
+     */
     val deleteActionLambda: @Composable RowScope.() -> Unit = {
         Text("Delete")
     }
 
-    val laterButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Later")
-    }
+    val deleteButtonLambda: @Composable RowScope.() -> Unit = deleteActionLambda
 
-    val downloadLambda: @Composable RowScope.() -> Unit = {
-        Text("Download")
-    }
+    val deleteConfirmLambda: @Composable RowScope.() -> Unit = deleteActionLambda
 
-    val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Delete")
-    }
+    val deleteLambda: @Composable RowScope.() -> Unit = deleteActionLambda
 
     /**
-     * Sets an explicit 18 dp size rather than the icon's default size; it matches deleteIconLambda
-     * below.
+     * Sets an explicit 18 dp size rather than the icon's default size. deleteIconLambda below is
+     * an alias for it.
      */
     val recordingDeleteIconLambda: @Composable () -> Unit = {
         Icon(
@@ -77,13 +92,7 @@
         )
     }
 
-    val downloadButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Download")
-    }
-
-    val deleteConfirmLambda: @Composable RowScope.() -> Unit = {
-        Text("Delete")
-    }
+    val deleteIconLambda: @Composable () -> Unit = recordingDeleteIconLambda
 
     val backIconLambda: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -106,20 +115,4 @@
     val gettingReadyLambda: @Composable () -> Unit = {
         statusText("Getting ready…", null)
     }
-
-    val laterLambda: @Composable RowScope.() -> Unit = {
-        Text("Later")
-    }
-
-    val deleteIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete recording",
-            modifier = Modifier.size(18.dp),
-        )
-    }
-
-    val deleteLambda: @Composable RowScope.() -> Unit = {
-        Text("Delete")
-    }
 }
